The camera details in the request payload come from whichever camera the system lists first. On devices where that is the front camera, or a depth-only sensor, the payload describes the wrong camera: usually no flash, and a version string for a sensor nobody takes photos with. If reading that first camera fails, nothing is reported even when other cameras are readable. The payload should describe the device's main back-facing, ordinary camera when there is one. It should fall back sensibly when there is not. One unreadable camera should not empty the camera entry.

Today readCameraMap asks the CameraManager for the id list and inspects only camerasList[0]. It passes that camera's characteristics to buildCameraMap, which fills "flash" and, from API 28, "name". Everything sits inside one try with a catch-all. Any failure on the way, including getCameraCharacteristics throwing for that single id, leaves the map empty. The map then reaches the "camera" form field through CameraInfo, probably serialised by asString, so what the server learns about the camera depends entirely on which id happens to come first.

The camera2 id order is not a promise. Id "0" is the back camera on most phones, but some tablets and other devices list the front camera first. Devices with depth or time-of-flight sensors can list ids that are not ordinary colour cameras at all. In those cases "flash" is very likely "false" and "name" describes a sensor that has nothing to do with the device's main camera. That makes the trait misleading rather than merely missing.

What I want is a selection step. The first choice is a camera that faces back and advertises REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, which is the capability every regular colour camera has and depth-only sensors lack. If no such camera exists, I fall back to the first backward-compatible camera in any direction. Failing that, I take the first camera whose characteristics could be read at all, so devices that report odd metadata still get roughly what they get today.

I keep buildCameraMap and isFlashAvailable exactly as they are. The keys and value formats stay the same: "name" only from P, "flash" as "true" or "false". The server therefore receives the same shape of data and only the chosen source differs. I deliberately do not add new keys such as a facing value. That would change the content of a field the backend already parses, and the task is about which camera is described, not about describing more.

One alternative is to aggregate across all cameras, for example reporting flash as true if any camera has one. I reject it because "name" comes from one camera's INFO_VERSION, and mixing sources would make the two entries disagree about what they describe. Another alternative is to keep using camerasList[0] and just move the try inside. That fixes the failure case but not the wrong-camera case, so it only solves half the problem.

The error handling becomes finer grained. Getting the CameraManager and the id list stays in one guarded block that returns the empty map on failure, as before. That block also still covers the case where appContext.get() has become null since readCameraInfo checked it, because the dereference happens inside the try. Each getCameraCharacteristics call gets its own guard in a small readCharacteristics helper that returns null on any exception. The selection loop skips that id and moves on. Classifying a camera, which reads LENS_FACING and the capabilities array, is also guarded, and a camera that cannot be classified is skipped. buildCameraMap on the chosen characteristics stays inside a try, since the old code had it under the catch-all too.

The metadata has edge cases. LENS_FACING can be absent, so isBackFacing treats null as not back-facing. REQUEST_AVAILABLE_CAPABILITIES can also be null on unusual HALs. I treat a missing array as an ordinary camera, because treating it as incompatible would push a plain device down to the last fallback for no good reason. A null entry in the id array is skipped. An empty id array still returns the empty map, matching the old camerasList.length > 0 guard.

I need CameraMetadata for LENS_FACING_BACK and REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. CameraCharacteristics extends CameraMetadata, so the constants are reachable either way. Importing CameraMetadata and naming it directly makes it clearer where the values live. Both constants exist since API 21, the same level camera2 itself needs, so no version check is needed, unlike INFO_VERSION.

Cost is a fair concern, because these are binder calls made from the constructor. The loop returns as soon as it finds a back-facing, backward-compatible camera. On the common layout, where id "0" is the main back camera, it reads exactly one set of characteristics, as today. Only devices whose first id is not a suitable camera pay for extra reads, and those are the devices where the old answer was wrong.

For a concrete case, take ids ["0", "1"], where "0" is the front camera without flash and "1" is the back camera with flash, on API 29. Today the map is {name: version of "0", flash: "false"}. With the selection the loop records "0" as the first readable and first compatible camera, but it does not face back. It then reads "1", sees it faces back and is compatible, and returns it. The map becomes {name: version of "1", flash: "true"}.

A second case: ids ["0", "1"], where getCameraCharacteristics("0") throws IllegalArgumentException and "1" is a readable back camera. Today the exception escapes to the outer catch and the map is empty, although camera permission was granted and cameraEnabled is true. With the selection, readCharacteristics returns null for "0", the loop continues, and "1" is chosen, so "flash" and "name" are filled in. A third case: a single depth-only id. There is no compatible camera, so firstReadable is used, which is what the old code would have reported anyway.

The comments need updating. The class header should say how the camera is chosen, since it currently only talks about reading "camera info". The comment in readCameraInfo about the map staying empty without permission is still true, and I extend it to say which camera fills the map when permission is granted. The "Only the first camera id is inspected" comment inside readCameraMap becomes false and goes away with the rewritten method.

Nothing outside these methods changes. The constructor order, readCameraInfo's permission logic, readScreenSize and buildRequestBody stay as they are. CameraInfo still gets the same enabled flag and a map with the same keys. IntegrationType and the method signatures other code may use are untouched.

A test should mock CameraManager, probably under Robolectric or with a spy around appContext. It should cover the front-first layout and expect the back camera's flash value. It should cover a throwing first id and expect a non-empty map. It should cover a back-facing depth sensor listed before a back colour camera and expect the colour one. It should cover a device with only a front camera and expect that camera, and an empty id list and expect an empty map. It should also check that for id "0" being a compatible back camera, getCameraCharacteristics is called only once.

@@ -4,6 +4,9 @@
  * later combines them with config values, inherited device fields and the integration type. When
  * the context has been cleared, each reader reports error 504 to the listener and falls back to
  * zeroed or empty values instead of throwing, so one construction can raise two onError calls.
+ * Camera details describe one chosen camera: a back-facing, backward-compatible camera when
+ * present, otherwise the first backward-compatible one, otherwise the first readable one.
+ * Cameras whose characteristics cannot be read are skipped instead of emptying the result.
  */
 package co.ixbenia.sdk;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +58,27 @@
         return result == null ? false : result;
     }
 
+    private boolean isBackFacing(CameraCharacteristics cameraCharacteristics) {
+        // LENS_FACING can be absent on some external or unusual cameras; null counts as not back.
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraMetadata.LENS_FACING_BACK;
+    }
+
+    private boolean isBackwardCompatible(CameraCharacteristics cameraCharacteristics) {
+        // Depth-only and other special sensors do not advertise BACKWARD_COMPATIBLE. A missing
+        // capabilities array is treated as an ordinary camera so such devices are not skipped.
+        int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayMap<String, String> buildCameraMap(CameraCharacteristics cameraCharacteristics) {
         ArrayMap<String, String> result = new ArrayMap<>();
         // INFO_VERSION exists only from API 28 (P); on older versions the map holds just the flash
@@ -63,6 +88,16 @@
         }
         result.put("flash", isFlashAvailable(cameraCharacteristics) ? "true" : "false");
         return result;
+    }
+
+    private CameraCharacteristics readCharacteristics(CameraManager cameraManager, String cameraId) {
+        // A single camera can fail (disconnected, restricted, unknown id); report it as unreadable
+        // so the caller can move on to the next id.
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private CameraInfo readCameraInfo() {
@@ -79,6 +114,7 @@
         boolean cameraEnabled = false;
         if ((appContext != null) && (appContext.get() != null)) {
             // Without the CAMERA permission no characteristics are read and the map stays empty.
+            // With it, the map describes the camera chosen by readCameraMap.
             cameraEnabled = ContextCompat.checkSelfPermission(appContext.get(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
         }
@@ -119,20 +155,65 @@
 
     private ArrayMap<String, String> readCameraMap() {
         ArrayMap<String, String> result = new ArrayMap<>();
+        CameraManager cameraManager;
+        String[] camerasList;
         try {
-            CameraManager cameraManager = (CameraManager) appContext.get().getSystemService("camera");
+            cameraManager = (CameraManager) appContext.get().getSystemService("camera");
             if (cameraManager == null) {
                 return result;
             }
-            String[] camerasList = cameraManager.getCameraIdList();
-            // Only the first camera id is inspected; with no cameras the empty map is returned.
-            if (camerasList.length > 0) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(camerasList[0]);
-                result = buildCameraMap(cameraCharacteristics);
-            }
+            camerasList = cameraManager.getCameraIdList();
         } catch (Exception ignore) {
+            return result;
+        }
+        // With no cameras, or none that can be read, the empty map is returned.
+        if (camerasList == null || camerasList.length == 0) {
+            return result;
+        }
+        CameraCharacteristics selected = selectCameraCharacteristics(cameraManager, camerasList);
+        if (selected == null) {
+            return result;
+        }
+        try {
+            result = buildCameraMap(selected);
+        } catch (Exception ignore) {
         }
         return result;
+    }
+
+    private CameraCharacteristics selectCameraCharacteristics(CameraManager cameraManager, String[] camerasList) {
+        // Preference: back-facing and backward-compatible, then the first backward-compatible
+        // camera, then the first readable one. The loop stops at the first preferred camera, so
+        // the usual layout with the main back camera first costs a single lookup.
+        CameraCharacteristics firstCompatible = null;
+        CameraCharacteristics firstReadable = null;
+        for (String cameraId : camerasList) {
+            if (cameraId == null) {
+                continue;
+            }
+            CameraCharacteristics characteristics = readCharacteristics(cameraManager, cameraId);
+            if (characteristics == null) {
+                continue;
+            }
+            if (firstReadable == null) {
+                firstReadable = characteristics;
+            }
+            boolean compatible;
+            boolean backFacing;
+            try {
+                compatible = isBackwardCompatible(characteristics);
+                backFacing = isBackFacing(characteristics);
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (compatible && backFacing) {
+                return characteristics;
+            }
+            if (compatible && firstCompatible == null) {
+                firstCompatible = characteristics;
+            }
+        }
+        return firstCompatible != null ? firstCompatible : firstReadable;
     }
 
     RequestBody buildRequestBody() {
